Setting the weighing timeout on a scale has no effect: whatever value is given is discarded and the scale keeps its default. A configured timeout should be kept exactly as supplied and reported back, so installations with slow or unstable scales can adjust the wait.

setTimeOutPeso has an empty body, and its Javadoc openly says the value is ignored. getTimeOutPeso simply returns the timeOutPeso field, so a caller that sets a value and reads it back gets the default and no hint that the call was dropped. The getter's own comment describes a time to be waited for the weight "se definido", which makes no sense while the public setter defines nothing. The cause is just the missing assignment.

I assign the argument to the field and leave it untouched. Parsing or rejecting values in the setter is tempting, since the getter's comment gives meaning only to values greater than 0, but the signature takes a String and declares no failure. Throwing on odd input would turn calls that are harmless today into errors at configuration time. The existing wording also suggests that zero means no wait to observe, so "0" has to pass through and must not be replaced by the default. Interpretation stays with whoever reads the value.

With the present code, setTimeOutPeso("5") followed by getTimeOutPeso() gives "1"; with the assignment it gives "5". Likewise setTimeOutPeso("0") gives "1" today and will give "0". A scale whose setter is never called still reports "1". The consequence to watch is that null or non-numeric text, swallowed until now, will come back from the getter as given. BalancaToledo9094 extends this class, and if it converts the timeout to a number, that conversion should be checked against such input. Configurations that already carry a weighing timeout will probably start to take effect as well, which is the point of the fix.

Both comments need to follow the behaviour: the setter's is plainly false afterwards, and the getter's should say where its value comes from and what it is when nobody supplies one. A test on a small concrete subclass should pin down the default "1", the round trip of "5", that "0" survives unchanged, and that a second call replaces the first value.

@@ -46,7 +46,8 @@
   /**
    * Provê uma referência para a variavel que armazena o
    * time-out, em segundos, ao ler do peso.
-   * Se definido, e maior que 0, o tempo, em segundos, que deve ser
+   * O valor é o último informado em setTimeOutPeso, ou "1" se nenhum
+   * foi informado. Se maior que 0, é o tempo, em segundos, que deve ser
    * aguardado pela leitura do peso.
    * @return String.
    */
@@ -80,11 +81,15 @@
     }
 
   /**
-   * Não altera o time-out de leitura do peso; o valor informado é ignorado.
+   * Define o time-out, em segundos, da leitura do peso.
+   * O valor é armazenado como informado, sem validação; somente um valor
+   * maior que 0 representa um tempo a ser aguardado pela leitura do peso.
    * @param timeOut String.
    */
     public void setTimeOutPeso(String timeOut)
     {
+        // The value is stored as given, so "0" is kept and not replaced by the default.
+        timeOutPeso = timeOut;
     }
 
   /**
